The privilege bean can only replace a whole member, lock or unlock list at once. A caller that wants to add a single privilege has to fetch the list, handle the case where it is still null, create one and set it back. Unlocking one privilege, which means taking it out of the lock group and putting it into the unlock group, has to be done by hand each time. Nothing reports how many privileges the bean holds in total. The bean should support adding one item to a group, moving an item between lock and unlock, and counting all items across the three groups.

Today the bean holds three lists of JoinPrivilegeItemBean: member, lock and unlock. Each list has a plain getter and setter that pass the list reference through unchanged. The lists start as null, and the field comment says nothing in the class ever creates them. The only way to change a group is to swap its whole reference. Next to the lists sit four unrelated fields that only their own no-argument methods fill with constants. I leave those alone.

The weakness is that the bean's real job is sorting privileges into groups, yet it offers no operations on those groups. Any code that builds a bean item by item, for example while parsing a pay offer whose power is one of these beans, has to repeat the same steps each time. It reads the list, checks for null, creates an ArrayList, adds the item and sets the list back. Unlocking is worse. It means removing the item from lock, then doing the null-and-create dance on unlock, all without losing the item if it was not in lock in the first place. Every caller that forgets a step ends up with a NullPointerException or an item sitting in both groups.

I want three single-item appenders, one per group, plus a pair of methods that move an item from lock to unlock and back, plus a total count. They share two private static helpers. appendItem takes a list and an item, creates an ArrayList when the list is null, appends, and returns the list so the caller can store it back into the field. sizeOf treats null as zero. Keeping the null handling in one place means the three appenders and both move methods cannot drift apart.

I considered having the setters copy the incoming list into a fresh ArrayList, so the bean always owns a mutable list. The comment above the getters promises the opposite, though: the reference itself is handed over, and changes through it are seen by every holder. Callers may rely on that sharing, so I keep it. The appenders add to the caller's list in place when one is set. The cost is that a list passed to a setter must accept additions before anyone uses the add methods on that group. I say so in the comments instead of changing the setters.

For the move, I use lock.remove(item), which removes the first entry equal to the item and reports whether it found one. JoinPrivilegeItemBean is probably a plain bean without its own equals, so in practice this matches by identity. That is what a caller holding an item it got from getLock expects. When lock is null or holds no such entry, unlockItem returns false and touches neither list, so it never creates an empty unlock list as a side effect. Only after a successful removal does it append to unlock, creating the list if needed. lockItem mirrors this in the other direction. Because the argument is typed as JoinPrivilegeItemBean, the call resolves to remove(Object), not the index overload.

For naming I avoid the get and set prefixes on the new public methods. The bean is probably serialized to and from JSON by a library that may walk bean getters. A getPrivilegeCount would then show up as an extra property in the output, and a setter-like name could be picked up when reading. countPrivileges, addMember, addLock, addUnlock, unlockItem and lockItem stay outside those conventions, so the JSON shape of the bean stays as it is. The existing getters and setters keep their names and bodies exactly, so code that sets power on a pay offer bean keeps compiling and behaving as before.

One more thing to keep in mind is Java serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean probably only travels within one running app, for example between screens, where both ends share the same class. Pinning a UID would not help with data written before the change anyway, because that data carries the old computed value.

Edge cases. A null item is accepted by the appenders, because ArrayList allows null, and unlockItem(null) moves a null entry if lock has one. I add no special handling, which matches how the setters treat their input. If a caller sets the same list object as both lock and unlock, unlockItem removes the item and appends it back to that same list, moving it to the end and returning true. That is odd but consistent, and no data is lost. setMember(null) still leaves getMember returning null. A later addMember then starts a new list holding just that item, and I update the setter comment to say so.

Some comments become false and need mending. The file header says the lists are each set and read as a whole reference. The field comment says nothing creates the lists. The getter comment says nothing about the add methods writing into the shared reference. The setMember comment says nothing ever puts a list in place of null. I reword all four. The claim that the lists and the fixed-value fields are independent stays true, because none of the new methods touch the four fixed fields, and I keep that sentence. The only new import is java.util.ArrayList.

A worked example. Start with member null, lock set to a list holding a and b, and unlock null. Under the present code, unlocking a means calling getLock().remove(a), then noticing getUnlock() is null, building a list, adding a and calling setUnlock. No count exists, so a caller sums three sizes with three null checks. Under the new code, unlockItem(a) returns true and leaves lock holding b and unlock as a new list holding a. A second unlockItem(a) returns false and leaves both lists unchanged. countPrivileges then returns 0 + 1 + 1 = 2. A later addMember(c) creates member holding c, and the count becomes 3.

A second case: lockItem(b) on a bean whose unlock is null returns false straight away, and lock still holds b. The failed move creates no lists in either group.

Tests should pin down the following. Each appender creates a list on a null group and appends in place to a set one, so the caller's original reference sees the new item. unlockItem and lockItem return false and leave both lists unchanged, and still null where they were null, when the item is absent. A successful move removes only the first equal entry and appends at the end of the other group. countPrivileges counts null groups as zero. The existing getters still return exactly the reference given to the setter, and the four fixed-value getters are unaffected by any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Groups privilege items into three lists, member, lock and unlock, each set and read as a whole
- * list reference, plus four fields read under get_the_ names. Two ints and two strings are written
+ * list reference or grown one item at a time; an item can also be moved between lock and unlock,
+ * and the three groups counted together. There are also four fields read under get_the_ names.
+ * Two ints and two strings are written
  * only by their own no-argument methods with constants, so before those run the ints read 0 and
  * the strings read null. The lists and the fixed-value fields are independent: setting a list
  * never fills a fixed field, and running a fixed-value method never touches a list.
@@ -8,6 +10,7 @@
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String fascinating_aeroview_blunder;
 
     /**
-     * The three lists start as null and nothing here creates them; callers must check for null
-     * before iterating.
+     * The three lists start as null. Only the single-item methods below create one, an ArrayList,
+     * and only when the list they append to is still null; until something is set or added, callers
+     * must check for null before iterating.
      */
     private List<JoinPrivilegeItemBean> member;
     private List<JoinPrivilegeItemBean> lock;
@@ -36,7 +40,8 @@
 
     /**
      * Getters and setters hand over the list reference itself, so changes made through it are seen
-     * by every holder of that reference.
+     * by every holder of that reference. The add and move methods append to that same list in
+     * place, so a list passed to a setter must accept additions before those methods are used on it.
      */
     public List<JoinPrivilegeItemBean> getMember() {
         return member;
@@ -44,10 +49,18 @@
 
     /**
      * Passing null clears the member list, and getMember then returns null again; nothing here
-     * puts an empty list in its place.
+     * puts an empty list in its place, and the next addMember starts a new list holding just that
+     * item.
      */
     public void setMember(List<JoinPrivilegeItemBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Appends one item to the member list, starting a new list first if member is null.
+     */
+    public void addMember(JoinPrivilegeItemBean item) {
+        this.member = appendItem(this.member, item);
     }
 
     public List<JoinPrivilegeItemBean> getLock() {
@@ -58,12 +71,70 @@
         this.lock = lock;
     }
 
+    /**
+     * Appends one item to the lock list, starting a new list first if lock is null.
+     */
+    public void addLock(JoinPrivilegeItemBean item) {
+        this.lock = appendItem(this.lock, item);
+    }
+
     public List<JoinPrivilegeItemBean> getUnlock() {
         return unlock;
     }
 
     public void setUnlock(List<JoinPrivilegeItemBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Appends one item to the unlock list, starting a new list first if unlock is null.
+     */
+    public void addUnlock(JoinPrivilegeItemBean item) {
+        this.unlock = appendItem(this.unlock, item);
+    }
+
+    /**
+     * Moves the first entry equal to item from the lock list to the end of the unlock list.
+     * Returns false and changes neither list when lock is null or holds no such entry.
+     */
+    public boolean unlockItem(JoinPrivilegeItemBean item) {
+        if (lock == null || !lock.remove(item)) {
+            return false;
+        }
+        this.unlock = appendItem(this.unlock, item);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to item from the unlock list to the end of the lock list.
+     * Returns false and changes neither list when unlock is null or holds no such entry.
+     */
+    public boolean lockItem(JoinPrivilegeItemBean item) {
+        if (unlock == null || !unlock.remove(item)) {
+            return false;
+        }
+        this.lock = appendItem(this.lock, item);
+        return true;
+    }
+
+    /**
+     * Total number of entries across member, lock and unlock; a null list counts as empty.
+     */
+    public int countPrivileges() {
+        return sizeOf(member) + sizeOf(lock) + sizeOf(unlock);
+    }
+
+    private static List<JoinPrivilegeItemBean> appendItem(List<JoinPrivilegeItemBean> list,
+            JoinPrivilegeItemBean item) {
+        if (list == null) {
+            list = new ArrayList<JoinPrivilegeItemBean>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    private static int sizeOf(List<JoinPrivilegeItemBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String get_the_fascinating_aeroview_blunder() {
